The swipe order can be flattened into a Bundle for an Intent, but nothing turns such a Bundle back into an order. A receiving screen has to read each key by hand and convert the method type integer itself. The callback package name also cannot be given while building an order: it stays null until a separate setter runs after build(), and it cannot be read back at all. The order should be constructible from a received Bundle, the package name should be settable on the builder and readable afterwards, and existing callers must behave exactly as today.

Today the order class has a one-way conversion. toBundle writes seven string keys ("apiToken", "orderId", "methodType", "callbackUrl", "callbackPackageName", "version", "from") as inline literals. The method type goes in as an int through toInt. The receiving side, probably the callback activity named by callbackUrl, has no matching way to get an order back. Each consumer would have to repeat those literals and call KQSSwipeMethType.fromInt itself. Any drift between the writing and the reading literals would fail silently as a missing key.

The second gap is callbackPackageName. The builder has no field for it, and the constructor does not copy it. The only way in is the instance setter setCallbackPackageName, and nothing exposes the value afterwards. The field comment spells this out: toBundle writes null unless the setter runs first. An order rebuilt from a Bundle needs to carry that value, so the builder has to accept it and the order has to hand it out.

I could add a second constructor that takes a Bundle. That would bypass the builder, though, and duplicate its defaults. The builder already holds the defaults: an empty orderId, UNKNOWN, and an empty callbackUrl. So the new static fromBundle creates a fresh KQSSwipeOrderBuilder and calls the orderId and callbackUrl setters only when the Bundle actually contains the matching key. A missing key then falls back to exactly the value a freshly built order has, without restating any default. For the package name, the builder field starts at null, the same as today. fromBundle can pass bundle.getString directly, because a missing key yields null either way.

I also move the key names into private constants and use them in toBundle and fromBundle alike, so the two directions cannot drift apart. The string values stay identical, so the Bundle produced is unchanged. SwipePayManager passes it into an Intent and builds it again in sendResult, and that keeps working. The token, version and source values stay as literals written by toBundle. fromBundle does not read or check them, because an order has no fields for them.

For the method type, fromBundle reads the int with getInt and a default of UNKNOWN.toInt(), which is 0, and converts it with fromInt. An out-of-range value such as 2 or -1 makes fromInt throw IllegalArgumentException("Out of index!"). I keep that rather than silently mapping it to UNKNOWN. A corrupt method type should be loud, and I document the exception on fromBundle. A null Bundle throws NullPointerException on the first containsKey, in line with how isValid and isValidOrderId treat null arguments today.

A worked example: an order built with orderId "AB_1-2", OQS_PAYMENT, callbackUrl "x.Main", and the package name set to "x". Today toBundle gives orderId "AB_1-2", methodType 1, callbackUrl "x.Main", callbackPackageName "x", and there is no way back. With the new code, fromBundle on that Bundle gives an order with the same four values, because fromInt(1) is OQS_PAYMENT and isValid still returns true. An empty Bundle gives orderId "", UNKNOWN, callbackUrl "" and a null package name, so isValid returns false, just like a bare builder.

Existing callers see no difference. The builder's package name defaults to null, so build() without the new setter produces the same order as before. SwipePayManager calls setCallbackPackageName on the built order, and that still overwrites whatever the builder supplied. The tests that check isValid, isValidOrderId, the methodType int of 1, and UNKNOWN as the builder default all keep their results. A new getCallbackPackageName accessor lets receivers read the value. The field stays private, so nothing can write it except through the builder or the existing setter.

Two comments become false and need rewriting. The file header says the package name is set separately and is null until setCallbackPackageName runs. The field comment says it is not copied by the constructor. Both now need to say that the builder supplies it, with null as the default, and that the instance setter can still replace it. The header should also mention fromBundle.

A test should pin down round-trips for both a full order and an empty Bundle. It should check that a methodType of 2 in the Bundle throws IllegalArgumentException. It should also check that a package name given to the builder comes back from getCallbackPackageName and appears under "callbackPackageName" in toBundle, while the instance setter still wins when called afterwards.

@@ -1,9 +1,9 @@
 /*
  * Model for an order handed to an external card-swipe payment app. The builder fills the order ID,
- * method type and callback URL, with defaults of empty strings and UNKNOWN; the callback package
- * name is set separately and is null until setCallbackPackageName runs. isValid and isValidOrderId
- * check an order before it is sent. toBundle then flattens it, with fixed token, version and
- * source keys, for passing in an Intent.
+ * method type, callback URL and callback package name, with defaults of empty strings, UNKNOWN and
+ * null; the package name can also be replaced later with setCallbackPackageName. isValid and
+ * isValidOrderId check an order before it is sent. toBundle then flattens it, with fixed token,
+ * version and source keys, for passing in an Intent, and fromBundle reads such a Bundle back.
  */
 package com.dalvonor.quickswipe.sdk.model;
 
@@ -16,12 +16,20 @@
  * 刷卡第三方程序定单类，包括支付需要的定单ID，类型，回调的URL
  */
 public class KQSSwipeOrder {
+	private static final String KEY_API_TOKEN = "apiToken";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_METHOD_TYPE = "methodType";
+	private static final String KEY_CALLBACK_URL = "callbackUrl";
+	private static final String KEY_CALLBACK_PACKAGE_NAME = "callbackPackageName";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_FROM = "from";
+
 	public String orderId;
 	public KQSSwipeMethType methodType;
 	public String callbackUrl;
 	/**
-	 * Not copied by the constructor, so toBundle writes null for it unless the setter is called
-	 * first.
+	 * Copied from the builder, where it defaults to null, so toBundle writes null for it unless it
+	 * is given to the builder or set later with setCallbackPackageName.
 	 */
 	private String callbackPackageName;
 
@@ -29,6 +37,7 @@
 		this.orderId = builder.orderId;
 		this.methodType = builder.methodType;
 		this.callbackUrl = builder.callbackUrl;
+		this.callbackPackageName = builder.callbackPackageName;
 	}
 
 	/**
@@ -57,20 +66,46 @@
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("apiToken", "com.dalvonor.quickswipe.api_token");
-		bundle.putString("orderId", orderId);
+		bundle.putString(KEY_API_TOKEN, "com.dalvonor.quickswipe.api_token");
+		bundle.putString(KEY_ORDER_ID, orderId);
 		// Throws NullPointerException if the builder was given a null method type.
-		bundle.putInt("methodType", methodType.toInt());
-		bundle.putString("callbackUrl", callbackUrl);
-		bundle.putString("callbackPackageName", callbackPackageName);
-		bundle.putString("version", "1.0");
-		bundle.putString("from", "from_outer_sdk");
+		bundle.putInt(KEY_METHOD_TYPE, methodType.toInt());
+		bundle.putString(KEY_CALLBACK_URL, callbackUrl);
+		bundle.putString(KEY_CALLBACK_PACKAGE_NAME, callbackPackageName);
+		bundle.putString(KEY_VERSION, "1.0");
+		bundle.putString(KEY_FROM, "from_outer_sdk");
 
 		return bundle;
 	}
 
+	/**
+	 * rebuild an order from a bundle made by {@link #toBundle()}
+	 * 
+	 * @param bundle the bundle, for example the extras of the received Intent
+	 * @return the order; keys missing from the bundle keep the builder defaults
+	 * @throws IllegalArgumentException if the method type is out of range
+	 */
+	public static KQSSwipeOrder fromBundle(Bundle bundle) {
+		KQSSwipeOrderBuilder builder = new KQSSwipeOrderBuilder();
+		if (bundle.containsKey(KEY_ORDER_ID)) {
+			builder.setOrderId(bundle.getString(KEY_ORDER_ID));
+		}
+		builder.setMethodType(KQSSwipeMethType.fromInt(bundle.getInt(
+				KEY_METHOD_TYPE, KQSSwipeMethType.UNKNOWN.toInt())));
+		if (bundle.containsKey(KEY_CALLBACK_URL)) {
+			builder.setCallbackUrl(bundle.getString(KEY_CALLBACK_URL));
+		}
+		builder.setCallbackPackageName(bundle.getString(KEY_CALLBACK_PACKAGE_NAME));
+
+		return builder.build();
+	}
+
 	public void setCallbackPackageName(String packageName) {
 		callbackPackageName = packageName;
+	}
+
+	public String getCallbackPackageName() {
+		return callbackPackageName;
 	}
 
 	@Override
@@ -104,6 +139,7 @@
 		private String orderId = "";
 		private KQSSwipeMethType methodType = KQSSwipeMethType.UNKNOWN;
 		private String callbackUrl = ""; // 回调路径
+		private String callbackPackageName = null;
 
 		/**
 		 * 客户端方法类型
@@ -129,6 +165,14 @@
 			return this;
 		}
 
+		/**
+		 * Package name of the app that receives the callback, null if not set
+		 * */
+		public KQSSwipeOrderBuilder setCallbackPackageName(String callbackPackageName) {
+			this.callbackPackageName = callbackPackageName;
+			return this;
+		}
+
 		public KQSSwipeOrder build() {
 			return new KQSSwipeOrder(this);
 		}
